When a request for illustrated records fails, the user always ends up on an error page, even if records for that patient are already on screen. One failed load-more therefore takes away everything that was being read.

A screen should be able to ask, when it creates the presenter, for records on display to stay there if a later request for the same patient fails. Failures with nothing on display, or for another patient, should still lead to the error pages. Screens that do not ask for this must behave exactly as they do now.

The error path finishes the refresh state and then chooses a page from the code alone: CODE_NET_ERROR goes to the network error page, and every other code goes to the generic one. Neither the tag nor anything shown earlier plays a part. That suits a first load, where there is nothing else to show. It is harsh on a load-more, because a lost connection at page three hides pages one and two, which arrived without trouble.

The cause is that the presenter has no memory between calls. It tells the view to show records and then forgets that it did so. To choose better on failure it needs one fact: whether records are on display, and whose they are. The presenter makes every one of those page decisions itself, so it can keep that fact without any new method on the view contract.

I make this an option chosen at construction, not a new default. GraphicDiaryListFragment creates the presenter with only the view, and that call has to keep its present result. There is also a practical reason. A screen that counts pages probably advances its index before or while asking, and today an error page interrupts the user at that point. If the list stays up, the next load-more could skip the page that failed. A screen that opts in must ask for that page again, so it should opt in knowingly, and the constructor comment says so. The existing constructor delegates with false.

Keying the decision on the load-more tag would be simpler, but it falls short on both sides. A failed pull-to-refresh over a full list deserves the same treatment, while a load-more with nothing on display still needs an error page. A plain boolean meaning that records are shown is also too weak. Should one presenter serve two patients in turn, a failure for the second would leave the first patient's records up as if they answered the request. In a medical screen that is worse than an error page, so I remember the doc flow and patient link flow together as a key.

The key is built when the request starts, not when the reply comes. The caller owns the param object and may well reuse it with other values while the call is running, so reading it again in the error callback could compare the wrong patient. It is a local string captured by the observer, in the same way as the tag.

The remembered key has to follow what the view is told. A refresh with records sets it, and a refresh with an empty list clears it, since the empty page is then on display. A load-more sets it only when it brings records; an empty one leaves it alone, because reaching the end of the list does not remove earlier pages. When an error page is shown the key is cleared too, so a second failure does not bring back a list the user has already lost. The tag that matches neither case leaves it untouched, as nothing is displayed there.

Take doc flow D1 and link flow P7. A refresh returns ten records, then a load-more for page 2 fails with CODE_NET_ERROR. Under the present lines the view gets refreshComplete and then showNetWorkErrorPage. With the option on, the remembered key is D1/P7 and the request key is D1/P7, so the view gets refreshComplete and then showSucessPage, with no new data callback. If the failing request is for link flow P8 instead, the keys differ and the network error page appears as before. With the option off, both cases end on the network error page, as they do today.

I call showSucessPage on the kept path instead of simply returning, because the screen may have switched to some loading state before asking, and this puts it back on the list. The call to super.onError stays ahead of everything, so whatever it does with the message still happens. It probably tells the user about the failure, but that still has to be checked before a screen opts in, since otherwise a kept list would hide the error completely.

Tests with a mock view should pin down the default first: records shown, then a failure, gives an error page. With the option on, they should cover a failed load-more and a failed refresh after records, a failure as the very first reply, a failure after an empty refresh, and a failure for another patient. One more should change the param after the call starts and confirm that the original values decide. Two failures in a row for a different patient and then the first one should both end on an error page, which guards the clearing of the key.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of illustrated medical records for a patient and maps the reply to page states on
  * the GraphicDiaryContract.View. The tag tells a refresh (65281) from a load-more (65282).
+ * A screen can choose to keep the records it already displays when a later request for the same
+ * patient fails.
  */
 package com.galnelor.doc.presenter;
 
@@ -22,8 +24,30 @@
 public class GraphicDiaryPresenter extends BasePresenterImpl<GraphicDiaryContract.View>
         implements GraphicDiaryContract.Presenter {
 
+    /**
+     * Whether records on display stay there when a later request for the same patient fails.
+     */
+    private final boolean keepRecordsOnError;
+
+    /**
+     * Request key of the records now on display, or null when the view shows none.
+     */
+    private String shownKey;
+
     public GraphicDiaryPresenter(GraphicDiaryContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the view that shows the records
+     * @param keepRecordsOnError true to leave records on display when a later request for the same
+     *                           patient fails, false to show an error page on every failure. A
+     *                           screen that passes true has to request the failed page again
+     *                           itself, or that page is missing from its list.
+     */
+    public GraphicDiaryPresenter(GraphicDiaryContract.View view, boolean keepRecordsOnError) {
         super(view);
+        this.keepRecordsOnError = keepRecordsOnError;
     }
 
     /**
@@ -31,6 +55,9 @@
      */
     @Override
     public void getGraphicDiaryList(GraphicDiaryReqParam param, final int tag) {
+        // Built now and not in the callbacks, as the caller may change param before the reply
+        // arrives.
+        final String requestKey = param.getDocFlow() + "/" + param.getPatientLinkFlow();
         // Only docFlow, patientLinkFlow and pageIndex are read from param; no page size is sent
         // with this call.
         Api.getInstance().getDailyMrList(param.getDocFlow(), param.getPatientLinkFlow(), param.getPageIndex())
@@ -52,13 +79,19 @@
                                 // callback. Load-more forwards the data even when the list is
                                 // empty.
                                 if (CollectionUtils.isEmpty(data.getDailyMrList())) {
+                                    shownKey = null;
                                     view.showEmptyPage();
                                 } else {
+                                    shownKey = requestKey;
                                     view.showSucessPage();
                                     view.getGraphicDiaryListSuccess(data, tag);
                                 }
                                 break;
                             case 65282://加载更多
+                                // An empty page adds nothing, so earlier records stay as they are.
+                                if (!CollectionUtils.isEmpty(data.getDailyMrList())) {
+                                    shownKey = requestKey;
+                                }
                                 view.showSucessPage();
                                 view.getGraphicDiaryListSuccess(data, tag);
                                 break;
@@ -73,8 +106,15 @@
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         view.refreshComplete();
-                        // CODE_NET_ERROR routes to the network error page; every other code shows
-                        // the generic error page.
+                        // Records of another patient never stand in for a failed request.
+                        if (keepRecordsOnError && requestKey.equals(shownKey)) {
+                            view.showSucessPage();
+                            return;
+                        }
+                        // An error page replaces whatever was on display.
+                        shownKey = null;
+                        // With no records to keep, CODE_NET_ERROR routes to the network error
+                        // page; every other code shows the generic error page.
                         if (code == CODE_NET_ERROR) {
                             view.showNetWorkErrorPage();
                             return;
